The sources window reopens exactly where it was last left, even if that place no longer exists. After unplugging a second monitor or switching to a smaller screen, the window can come back wholly off-screen, or with its title bar out of reach, and the user cannot drag it back. When the saved position leaves no usable part of the title bar on any connected screen, the window should open on the main screen instead, as near the saved place as fits and no larger than the space there. Positions whose title bar can still be grabbed must be restored unchanged.

The constructor takes four integers from the preferences, SOURCES_LEFT, SOURCES_TOP, SOURCES_WIDTH and SOURCES_HEIGHT, and hands them straight to setBounds. Nothing between the preference lookup and that call compares them with the screens attached now. The numbers were true when storeBounds saved them, but a desktop is not a constant: a laptop leaves its dock, a monitor is replaced, a resolution changes. The cause is simply that an old position is trusted as a current one.

This matters more here than for a passing dialog, because this is the program's main window. PanWindowMenu brings it forward with findFrame(true).reveal(), and that probably shows the frame where it already stands, so the menu would be no rescue. The listener only stores bounds after a move or resize, which a user who cannot reach the window has no easy way to cause, so the same bad position would be read at every start.

The check belongs at the point of restoring. I could instead refuse to save odd positions in storeBounds, but a position on a second monitor is perfectly good when it is saved; it only goes bad later. Throwing away the saved values and using a fixed default would be simpler, yet it would lose a size the user chose, when usually only the location is wrong. So I keep the saved rectangle as the starting point and alter it as little as possible.

The question to ask is whether the user can take hold of the window, not whether the window overlaps a screen. A frame whose lower half is showing but whose title bar lies above the top edge is nearly as stuck as one fully outside. I therefore test a strip 20 pixels high along the top of the saved rectangle against each screen's area, and accept the position if some screen shows at least 60 pixels of its width and 10 of its height. The area excludes the screen insets, since a title bar under a menu bar or task bar cannot be grabbed either. The 20 is an estimate of a title bar, as the real height depends on the platform and is not known before the frame is realised.

Take a single 1920 by 1080 screen without insets, and a saved rectangle at left 2400, top 150, 700 wide and 600 high. Today setBounds receives exactly those values and the window opens entirely to the right of the screen. With the check, no screen shows any of the strip, so the left edge is brought to 1220, the furthest right at which 700 pixels fit, while the top stays 150 and the size is untouched. A window saved at left 1700 with the same size still shows 220 pixels of title, so it is returned as it was, partly off the edge as the user left it.

The same clamping covers the other directions. With left 200 and top -40 the strip ends at -20, above the screen, so the top becomes 0 and the left stays 200. If the saved size exceeds the main screen's free area, width and height are cut down to it first, which also keeps the later subtraction from pushing the window past the left or top edge. Screens placed to the left of the main one have negative coordinates, and those positions pass, because each screen's own bounds are used and not an assumption that everything starts at zero.

The correction happens before the component listener is attached, as the restoring does now, so it does not itself call storeBounds. The saved values are replaced only when a later move or resize is recorded, in the same preferences and the same form as before. Someone who moves the window while undocked will therefore find the new position on returning to the larger desktop, which is how the saving already behaves.

A test should pin down four cases: a rectangle fully on screen comes back equal, one with enough title showing comes back equal, one beyond the right edge lands flush with it at its old size, and one larger than the free area is reduced to it. These depend on the real screens, so expected values should be worked out from the main screen's bounds and insets. I would also try a real two-monitor setup by hand, since reported insets vary between platforms.

@@ -32,6 +32,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -62,6 +66,10 @@
 	private static final String OPEN = "open";
 	/** The actions that need no selection, which stay enabled. */
 	private static final List<String> UNSELECTED = Arrays.asList(OPEN, "add-folder");
+	/** The approximate height of a title bar, in pixels. */
+	private static final int TITLE_HEIGHT = 20;
+	/** The least width of title bar, in pixels, by which the window can be dragged. */
+	private static final int MIN_TITLE_WIDTH = 60;
 
 	/**
 	 * Set on the first findFrame(true) and never cleared.
@@ -115,9 +123,11 @@
 		content.add(createStatusBar(), BorderLayout.SOUTH);
 		setContentPane(content);
 
-		// Restores the bounds that storeBounds saved on earlier moves and resizes.
-		setBounds(PREFS.getInt(SOURCES_LEFT), PREFS.getInt(SOURCES_TOP),
-			PREFS.getInt(SOURCES_WIDTH), PREFS.getInt(SOURCES_HEIGHT));
+		// Restores the bounds that storeBounds saved on earlier moves and resizes, unless the
+		// screens have changed so that the window would be out of reach there.
+		setBounds(fitToScreens(new Rectangle(
+			PREFS.getInt(SOURCES_LEFT), PREFS.getInt(SOURCES_TOP),
+			PREFS.getInt(SOURCES_WIDTH), PREFS.getInt(SOURCES_HEIGHT))));
 		addComponentListener(new ComponentAdapter() {
 			public void componentMoved(ComponentEvent e) { storeBounds(); }
 			public void componentResized(ComponentEvent e) { storeBounds(); }
@@ -223,6 +233,38 @@
 			(Component)subpanel);
 	}
 
+	/**
+	 * The saved bounds if some screen shows enough of the title bar to drag the window by;
+	 * otherwise the nearest bounds that fit on the main screen.
+	 */
+	private Rectangle fitToScreens(Rectangle saved)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle title = new Rectangle(saved.x, saved.y, saved.width, TITLE_HEIGHT);
+		for (GraphicsDevice screen : env.getScreenDevices()) {
+			// The intersection has a negative size if the two lie apart.
+			Rectangle shown = getUsableArea(screen).intersection(title);
+			if (shown.width >= MIN_TITLE_WIDTH && shown.height >= TITLE_HEIGHT / 2) {
+				return saved;
+			}
+		}
+		Rectangle area = getUsableArea(env.getDefaultScreenDevice());
+		int width = Math.min(saved.width, area.width);
+		int height = Math.min(saved.height, area.height);
+		int left = Math.max(area.x, Math.min(saved.x, area.x + area.width - width));
+		int top = Math.max(area.y, Math.min(saved.y, area.y + area.height - height));
+		return new Rectangle(left, top, width, height);
+	}
+
+	/** The screen without its menu bar, task bar and the like. */
+	private Rectangle getUsableArea(GraphicsDevice screen)
+	{
+		Rectangle r = screen.getDefaultConfiguration().getBounds();
+		Insets in = getToolkit().getScreenInsets(screen.getDefaultConfiguration());
+		return new Rectangle(r.x + in.left, r.y + in.top,
+			r.width - in.left - in.right, r.height - in.top - in.bottom);
+	}
+
 	private void storeBounds()
 	{
 		// Only a normal-state window is recorded, so maximizing or iconifying never overwrites the
